The photo preview screen's most expensive work is decoding the full-size photo into its image view. The tests check that the photo appears, but nothing ensures it is decoded only once. If sharing, opening in the gallery or cancelling a delete made the screen reload the photo from disk, or made one tap start its activity twice, every tap would get slower and no test would catch it. The tests should pin down that the same decoded image stays on screen through these actions, including repeated presses, and that each press starts exactly one activity.

The preview test class builds `PicPreview` from the intent the camera screen starts, with a real saved photo behind it. `showsThePhotoAndWhereItIs` checks the width of the bitmap inside the `pic_preview` view: 480 is the test photo's width. The other tests press buttons and inspect the intents started or the dialogs shown. No test looks at the image view again after a button press. No test checks how many activities a single press starts: each test that inspects a started intent pops one per press with `getNextStartedActivity` and ignores anything queued behind it.

That leaves the screen's costly step unguarded. Decoding a full camera photo into a bitmap is by far the heaviest thing this screen does. Building the share or view intent costs almost nothing. Suppose a later change reloads the preview after sharing. Or a click listener gets registered twice and fires the chooser twice. Every tap would then redo a decode or push a second activity, and the current assertions would still pass. For example, if a share press decoded the file again and replaced the drawable, `sharesAndOpensThePhoto` would still find an `ACTION_SEND` intent with the right type and stream and report success. If the press started the chooser twice, the test would pop the first one, find it correct, and never notice the second.

The check I want compares object identity. I take the bitmap the view shows before the actions and assert with `assertSame` that the view still shows that exact instance afterwards. A fresh decode always yields a new `Bitmap` object, so identity is a reliable sign that no re-decode happened. Comparing widths or pixels would miss it, because a reloaded photo has the same size and content. To get the bitmap I write a small private helper that reads the drawable from `pic_preview`. `showsThePhotoAndWhereItIs` uses the same helper, so the cast through `BitmapDrawable` lives in one place. That needs an import of `android.graphics.Bitmap`. The `ImageView` import is still used by the helper.

For "one activity per press" I call `assertNull` on a second `getNextStartedActivity` right after popping the expected one. The shadow's queue is first-in, first-out, and the existing tests already treat the first entry after a click as that click's intent. An extra null check is therefore a strict sharpening: it fails only when a press queued more than one start.

The existing share and open test gets both guards. It records the bitmap first, checks the queue is empty after each popped chooser, and ends by asserting the same bitmap is shown. I also add a test that presses share and then gallery three times in a row. After each press it expects one non-null started intent and then an empty queue. At the end the original bitmap must still be shown. This covers the cost a user actually feels, a tap repeated several times, which a single press can hide. An example would be a handler that caches its first intent but rebuilds everything on later calls.

Cancelling a delete is the other action where a reload could plausibly creep in, for example by refreshing the preview once the dialog closes. In `trashAsksThenDeletes` I record the bitmap before pressing trash. After the negative button I assert the same instance is still shown, next to the existing check that the file survives. I leave the positive branch alone. Once the file is deleted the screen may reasonably change its view, and the test only asserts that the file is gone and a dialog is showing.

Edge cases: `getDrawable` has to be a `BitmapDrawable` for the helper's cast. The existing width check already relies on that, so nothing new is assumed. The new repeated-press test runs after the same `@Before` as the others, so it starts with a fresh screen and an empty started-activity queue. Each test gets its own Robolectric sandbox and photo, so the extra test adds one more photo capture but shares no state with the others.

With these checks, a screen that decodes once and starts one activity per tap passes exactly as today, and every existing assertion keeps its meaning. A screen that decodes again on any of these presses, or fires a press twice, now fails: a doubled press at the press responsible, and a re-decode after share or gallery only at the test's final bitmap check. That keeps the preview's costly path to the single decode done when the screen opens.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -51,11 +52,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The bitmap the preview shows now. Decoding the photo is the costly step of this screen,
+	// so tests compare instances to check that it happens only once.
+	private Bitmap shownBitmap() {
+		ImageView preview = (ImageView) activity.findViewById(R.id.pic_preview);
+		return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void showsThePhotoAndWhereItIs() {
-		ImageView preview = (ImageView) activity.findViewById(R.id.pic_preview);
 		// 480 is the test photo's width.
-		assertEquals(480, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+		assertEquals(480, shownBitmap().getWidth());
 		assertEquals("Saved at " + photo.getPath(), ShadowToast.getTextOfLatestToast());
 
 		click(R.id.camera_butt);
@@ -66,28 +73,53 @@
 
 	@Test
 	public void sharesAndOpensThePhoto() {
+		Bitmap shown = shownBitmap();
 		click(R.id.share_butt);
-		// Sharing starts a chooser; the wrapped send intent carries the file's URI as a JPEG
+		// Sharing starts one chooser; the wrapped send intent carries the file's URI as a JPEG
 		// stream.
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpeg", share.getType());
 		assertEquals(Uri.fromFile(photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		click(R.id.gallery_butt);
 		Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(photo), view.getData());
+
+		// Neither button decodes the photo again.
+		assertSame(shown, shownBitmap());
+	}
+
+	@Test
+	public void repeatedPressesReuseTheDecodedPhoto() {
+		// Each press starts exactly one activity and keeps the bitmap decoded when the screen
+		// opened, so later taps stay as cheap as the first.
+		Bitmap shown = shownBitmap();
+		for (int i = 0; i < 3; i++) {
+			click(R.id.share_butt);
+			assertNotNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+
+			click(R.id.gallery_butt);
+			assertNotNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertSame(shown, shownBitmap());
 	}
 
 	@Test
 	public void trashAsksThenDeletes() {
 		// The negative button keeps the file; the positive one deletes it and leaves a dialog
-		// showing.
+		// showing. Cancelling must not reload the photo into the preview.
+		Bitmap shown = shownBitmap();
 		click(R.id.trash_butt);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(photo.exists());
+		assertSame(shown, shownBitmap());
 
 		click(R.id.trash_butt);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
